A parsed ID photo carries its score only as the text the server sent, so a screen that wants to show where a photo places among the others has nothing to use, and comparing those texts puts "95" above "100". Each parsed photo should know its place by score within its list, highest first, with equal scores sharing a place and photos without a usable score marked as unranked. Screens that join several parsed lists need a way to refresh the places over the whole. List order and the score text must stay as they are, and the place must survive parcelling.

Today the score enters the object in parse, which copies photo_publish_score with optString into photoPublicScore when the key is present. From there it is plain text: it goes into the Parcel as a string and comes back as a string. Nothing turns it into a number, and nothing relates one photo's score to another's. parseList adds each parsed photo to the list and returns it, so the one moment when all photos of an array are together passes without the scores being compared.

A screen that wants to put "No. 1" on a photo therefore has to do the work itself, and the obvious shortcut is wrong. Comparing the strings goes character by character, so "95" sorts above "100" because '9' is greater than '1'. The text form is reasonable for display, but it is a trap for ordering, and the class that knows the field is text is the right one to deal with that.

I want the place stored on the photo, not computed on demand. A photo's place depends on its neighbours, and a single IdPhotoInfo has no reference to them. Once it is handed to another component through a Parcel, the list is gone and the place cannot be rebuilt. So it becomes an int field, photoRank, filled while the list is at hand and parcelled with the other fields.

Sorting the list inside parseList would be the alternative, and I reject it. The fragments take the returned list as it comes, and one of them appends it to items it already holds, so reordering would change what users see today. Setting a number on each element leaves the order alone, and a caller that wants to sort can still do so by that number. I also leave photoPublicScore as a String, because changing its type would break any code that shows it and would lose the server's formatting.

The appending caller points to a second need. IdPhotoRecycleFragment calls addAll with the result of parseList, probably once per page, and each array then has its own first place. parseList cannot know about earlier arrays, so the ranking has to be a public static method, rankByScore, that takes any List of photos. parseList calls it for its own result, and a screen that joins arrays can call it again on the joined list. Every run overwrites the field on every element, so ranking twice does no harm. Its comment should state this scope plainly.

The rule for ties is that a photo's place is one plus the number of photos with a strictly higher score. Take an array with scores "95", "100" and "87.5". At present the three objects hold those strings and nothing else. With the new method the middle one gets 1, the first gets 2 and the last gets 3, while the list stays in its arrival order. Now take "90", "90", a record with no score key, and "80". Both 90s get 1, the unscored record gets 0, and the 80 gets 3, because two photos are ahead of it.

Unscored records need care because the key is optional: parse leaves photoPublicScore null when it is missing. The text may also be empty or not numeric. I map all of these to NaN in a small private helper, which checks for null before calling Double.parseDouble and catches NumberFormatException. NaN suits this well, since any greater-than comparison with it is false, so such a photo never pushes another one down. The photo itself keeps 0, which is also what a freshly constructed object holds, so 0 consistently means "no place". A malformed score must not make parsing fail, as it does not fail now.

The counting is quadratic in the length of the list, but the texts are converted once up front into a double array, so the inner loop is only a comparison. For lists of photos loaded for a screen that is cheap, and it gives shared places without sorting a copy and mapping back to the elements. An empty list produces an empty array and both loops do nothing, so that case needs no special handling.

The Parcel is positional, so writing and reading have to change together. I append the int after the last string in writeToParcel and read it last in the constructor, which leaves the existing sequence untouched. The comment there speaks of three strings following the Userinfo, so it has to mention the rank too. The header comment also describes parseList as only mapping elements through parse, and that stops being complete.

Tests should pin down the two arrays above, including the unchanged order and score text, plus a score such as "abc" giving 0 without an exception. One more should join two parsed lists, rank the result and check that only the overall best holds place 1 when the scores are distinct. A last one should write a ranked photo to a Parcel, read it back, and compare the place along with the strings, since a mismatch in sequence would show up there.

@@ -1,8 +1,8 @@
 /*
  * Pairs a photo's path, publish time and score with the user who published it, parsed from one
  * JSON record, and carries both across components as a Parcelable. parseList maps each array
- * element through parse. parse builds the nested Userinfo with UserDao.fillUserWithDefaults before
- * reading the photo keys.
+ * element through parse and then ranks the photos of that array by score. parse builds the nested
+ * Userinfo with UserDao.fillUserWithDefaults before reading the photo keys.
  */
 package com.lanririo.guimi.vo;
 
@@ -12,6 +12,7 @@
 import com.lanririo.guimi.dao.UserDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,7 @@
     public String photoSrc; // 图片路径
     public String photoPublishTime; // 发布时间
     public String photoPublicScore; // 发布评分
+    public int photoRank; // 评分名次，从1开始，0表示没有名次
 
 
     public IdPhotoInfo() {
@@ -35,6 +37,7 @@
                 idPhotoInfoArrayList.add(idPhotoInfo);
             }
         }
+        rankByScore(idPhotoInfoArrayList);
         return idPhotoInfoArrayList;
     }
 
@@ -58,6 +61,44 @@
         return info;
     }
 
+    /**
+     * Sets photoRank on every photo of the list from its score: 1 for the highest. Equal scores
+     * share a place, and the next lower score skips the places they take up. Photos without a
+     * numeric score get 0. The order of the list is not changed.
+     * parseList ranks within one array only, so call this again after joining several lists.
+     */
+    public static void rankByScore(List<IdPhotoInfo> photoInfos) {
+        double[] scores = new double[photoInfos.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = scoreValue(photoInfos.get(i).photoPublicScore);
+        }
+        for (int i = 0; i < scores.length; i++) {
+            int rank = 0;
+            if (!Double.isNaN(scores[i])) {
+                rank = 1;
+                for (double other : scores) {
+                    // Comparing with NaN is always false, so photos without a score never count.
+                    if (other > scores[i]) {
+                        rank++;
+                    }
+                }
+            }
+            photoInfos.get(i).photoRank = rank;
+        }
+    }
+
+    // The score is kept as text; NaN stands for one that is absent or not a number.
+    private static double scoreValue(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,11 +107,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Userinfo is written first and must be read first by the Parcel constructor, followed
-        // by the three strings in this order.
+        // by the three strings in this order and then the rank.
         dest.writeParcelable(this.userinfo, flags);
         dest.writeString(this.photoSrc);
         dest.writeString(this.photoPublishTime);
         dest.writeString(this.photoPublicScore);
+        dest.writeInt(this.photoRank);
     }
 
     protected IdPhotoInfo(Parcel in) {
@@ -78,6 +120,7 @@
         this.photoSrc = in.readString();
         this.photoPublishTime = in.readString();
         this.photoPublicScore = in.readString();
+        this.photoRank = in.readInt();
     }
 
     public static final Creator<IdPhotoInfo> CREATOR = new Creator<IdPhotoInfo>() {
